The tool log screen gives no trace when something goes wrong. If it opens without a usable tool GUID, it carries on with whatever value it has. If rows arrive when the list has no suitable adapter, they vanish. Nothing records when the next page is requested either, so an empty or stuck list cannot be diagnosed from the device log.

Please make these situations visible in logcat: warnings for the two faults, debug messages for normal row delivery and paging. Scrolling must not flood the log, and what the screen loads and shows must stay the same.

Three points on this screen decide whether the user sees a log list, and all three are silent today. `createPresenter` reads the GUID with an empty string as the default, `showRows` passes rows through a safe cast, and the scroll listener calls `presenter.loadMore()` without recording it. An empty screen therefore looks the same in logcat whether the GUID was missing, the rows were dropped or no page was requested.

The GUID case is tolerated on purpose, as the comment in `createPresenter` says, so I keep the fallback and add only a warning. I test `args.getString(GUID_KEY).isNullOrBlank()` rather than comparing the result with the default, so the check does not depend on which default is chosen. The message also says whether the key is present, because an absent key means the screen was built without its arguments, while a present key with a blank value points at the code that supplied the GUID. `ToolController` opens this screen through `create(guid)`, so a blank GUID from there would show up as key present. I do not print a valid GUID, since the warning is about its absence.

In `showRows`, the expression `(recyclerView.adapter as? LogListAdapter)?.submitList(items)` does nothing when the cast yields null. With 12 rows and no adapter set, the present line returns normally and leaves no sign. With the new lines the rows are still dropped, but logcat gets a warning that 12 rows were dropped and that the adapter is `none`. If an adapter of another type is attached, its class name appears instead. Throwing would be louder, but it would turn a tolerated state into a crash, which is not wanted here.

On the normal path I log the number of delivered rows together with the adapter's current `itemCount`, before calling `submitList`. The order matters, because the count is meant to describe the list before the new rows arrive. `submitList` probably applies its result asynchronously, so a count read after the call could be misleading anyway. The KDoc on `showRows` says the rows are dropped silently, which stops being true, so it has to change as well.

Paging needs more care. `onScrolled` runs for each scroll step, and every step near the end calls `presenter.loadMore()`. A plain log call there would repeat the same message many times during one fling. I therefore remember the item count at which a request was last logged, and write a new message only when that count differs. The call to `loadMore()` stays outside this check, so the presenter receives exactly the calls it gets now.

Take a list of 20 items. The threshold is 15, so a last visible position of 15 requests nothing and position 16 calls `loadMore()`, both now and afterwards. With the new lines, position 16 also writes one debug message with position 16 and item count 20. Positions 17 and 18 still call `loadMore()` but write nothing while the count stays at 20. Once the list grows to 40, the next request is logged again. A null adapter still gives `Int.MAX_VALUE` as the count, so the condition stays false and nothing is requested or logged.

The remembered count starts at `RecyclerView.NO_POSITION`, which is -1 and can never equal a real item count, so the first request is always logged. It lives in the listener, so each newly created listener starts afresh. The limitation is that a reload ending with the same count does not log its next request. I accept this, because the row delivery message from `showRows` still marks the reload.

I use `android.util.Log`, since it needs no new dependency, with a single private tag so the messages can be filtered together. A test should pin down that a missing GUID still produces a presenter along with a warning, and that rows sent without a `LogListAdapter` cause a warning and no exception. It should also scroll several steps near the end at a constant item count and expect one debug message but a `loadMore()` call for every step.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
     fun createPresenter(): EquipmentLogPresenter {
         // If the args have no GUID, the presenter gets an empty string instead of failing.
         val guid: String = args.getString(GUID_KEY, "")
+        if (args.getString(GUID_KEY).isNullOrBlank()) {
+            // An absent key and a blank value have different causes, so tell them apart.
+            val keyPresent = args.containsKey(GUID_KEY)
+            Log.w(LOG_TAG, "Opened without a usable tool GUID, key present in args: $keyPresent")
+        }
         return EquipmentLogPresenter(guid)
     }
 
@@ -81,14 +87,25 @@
         // Each item gets 8dp above and 8dp below, so neighbouring items are 16dp apart.
         recyclerView.addItemDecoration(SpacingDecoration(view.context.dipToPix(8f).toInt()))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last logged page request. onScrolled runs for every scroll step,
+            // so logging each call would flood the log with the same message.
+            private var loggedItemCount = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast fails unless the list uses a LinearLayoutManager.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
                 if (lastPosition == RecyclerView.NO_POSITION) return
                 // Request the next page once the list is within five items of its end
-                val size = (recyclerView.adapter?.itemCount ?: Int.MAX_VALUE) - 5
-                if (lastPosition > size) {
+                val itemCount = recyclerView.adapter?.itemCount ?: Int.MAX_VALUE
+                if (lastPosition > itemCount - 5) {
+                    if (itemCount != loggedItemCount) {
+                        loggedItemCount = itemCount
+                        Log.d(
+                            LOG_TAG,
+                            "Requesting next page, last visible position: $lastPosition, item count: $itemCount"
+                        )
+                    }
                     presenter.loadMore()
                 }
             }
@@ -96,10 +113,18 @@
     }
 
     /**
-     * If the adapter is missing or of another type, the safe cast silently drops the rows.
+     * If the adapter is missing or of another type, the rows are dropped and a warning is logged.
      */
     override fun showRows(items: List<AdapterItem>) {
-        (recyclerView.adapter as? LogListAdapter)?.submitList(items)
+        val logListAdapter = recyclerView.adapter as? LogListAdapter
+        if (logListAdapter == null) {
+            val actualAdapter = recyclerView.adapter?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Dropped ${items.size} rows, list adapter: $actualAdapter")
+            return
+        }
+        // Logged before submitList, so the item count describes the list being replaced.
+        Log.d(LOG_TAG, "Received ${items.size} rows, current item count: ${logListAdapter.itemCount}")
+        logListAdapter.submitList(items)
     }
 
     /**
@@ -116,6 +141,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ToolLogsController"
         private const val GUID_KEY = "ToolLogsController.guid_key"
         /**
          * Stores the GUID under GUID_KEY, which createPresenter reads.
